The account entity keeps the birthday as three separate year, month and day values, and it keeps age as a fourth value that is stored on its own. Nothing stops a caller from storing a date that cannot exist, such as 29 February in a year that is not a leap year. A missing birthday reads as zeros. The stored age can drift from the birthday as time passes. We need one checked way to set or clear the whole birthday, a way to tell whether a full birthday is known, and an age worked out from the birthday.

The entity stores a birthday as three nullable fields: birthYear, birthMonth and birthDay. Each has its own setter, and that setter stores whatever it is given. Each getter turns null into 0. Age is a fourth column, age, with the same null-to-0 getter. No code in the class ties these four values together. A caller who wants a date has to read three getters and decide for itself what 0 means. A caller who wants a current age can only read whatever was stored in age when the row was written.

That causes three concrete problems. The first is that the three setters accept impossible combinations. setBirthYear(2001), setBirthMonth(2) and setBirthDay(29) all succeed, and so do setBirthMonth(13) and setBirthDay(0), because each setter is a plain assignment. The second is that an unset birthday cannot be told apart from a real one through the getters, since every getter gives 0 for null. Once one part is set, the getters give something like 0/2/14, and nothing in the class says whether that counts as a birthday. The third is that age does not move as time passes. Suppose birthYear is 1990, birthMonth is 6, birthDay is 15 and age holds 30. Then getAge returns 30 no matter what the date is today, even though by a date in 2024 the birthday says 33 or 34.

I want the entity to own these rules, because it is the one class every caller already has in hand. The plan is to add four things. The first is a predicate that says whether a full birthday is present. The second is a combined setter that checks the date. The third is a way to clear the birthday. The fourth is an age computation that reads the birthday when one exists. I also want a small accessor that hands the birthday back as a calendar for display.

The existing per-field setters and getters stay exactly as they are. Those getters are probably called from the DAO's bind path: it reads getBirthYear, getBirthMonth, getBirthDay and getAge to write the row. If the getters started returning null or throwing on an invalid date, that path would change what reaches the database. So the checked setter is an addition next to the old setters, not a replacement for them. The single-field setters keep storing any value, and the documentation says so, so nobody thinks the field doc promises a check that only setBirthday makes.

For the check I use a GregorianCalendar with lenient mode turned off. The class already has java.util on hand for List, so Calendar and GregorianCalendar are plain standard-library imports. A non-lenient calendar does not complain in set itself. It complains when it computes the time, so the setter forces that with getTimeInMillis and turns the failure into an IllegalArgumentException that shows the date it was given. Before that, a cheap range check rejects a year of 0 or less, a month outside 1 to 12 and a day below 1. That keeps the message the same for obviously bad input. The fields are assigned only after both checks pass, so a rejected call leaves the stored birthday untouched. The calendar also catches a day above the month's length, for example 2001-02-29, which becomes 1 March in lenient mode and therefore fails the non-lenient recompute.

I treat birthMonth as counting from 1. That is probably how it is stored: 0 already serves as the "missing" value through the getters, so a 0-based month would clash with that. The setter subtracts 1 when it hands the month to Calendar, and so does the calendar accessor. The field documentation says the month is 1-based, so the convention is written down next to the fields.

hasBirthday requires all three fields to be non-null and greater than zero. It checks the raw fields rather than the getters, so it does not matter that the getters map null to 0. It checks greater than zero rather than just non-null, because a 0 that was stored explicitly means "unknown" just as null does. A partial birthday, such as a year with no month, gives false, and everything that depends on it falls back on that basis.

The age computation takes a Calendar for the reference date. A test can then fix the date, and getCurrentAge covers the common case with Calendar.getInstance. The logic is the usual one. It takes the year difference and subtracts one if the reference month and day come before the birth month and day. If no full birthday exists, it returns getAge(), the stored value. That means an account with no birthday keeps behaving exactly as it does today for a caller that switches over. A birthday later than the reference date would give a negative count, so I clamp the result at 0 to match what the getters give for unknown values. The return type is Long, like getAge, so the two are interchangeable at call sites.

Two worked examples. Take birthYear 1990, birthMonth 6, birthDay 15, age 30, and a reference date of 14 June 2024. Today the only age available is getAge, which gives 30. With the new lines, getAgeOn gives 2024 minus 1990, which is 34, minus one because day 14 comes before day 15 in the same month, so 33. On 15 June 2024 it gives 34. For the second example, setBirthday(2001, 2, 29) throws IllegalArgumentException with "Invalid birthday: 2001-2-29", and the three fields keep their previous values. Today the same values go in through three setters without complaint.

A leap-day birthday needs thought. Someone born 29 February 2000 is counted a year older on 1 March in a non-leap year, because on 28 February the month matches and 28 is less than 29. That is a reasonable and common convention, and the doc comment describes the rule in terms of month and day so the behaviour is predictable. getBirthdayCalendar uses a lenient calendar on purpose. The fields can still be filled through the unchecked setters, and an odd stored date such as 2001-02-30 then comes back rolled forward rather than throwing from a getter. Returning null without a full birthday matches what hasBirthday reports.

Nothing here touches the stored age column. setBirthday does not recompute age, and the doc comment says so. age is persisted and probably comes from the server, so silently rewriting it on a local set would change saved data behind the caller's back. The age field doc now says it is independent of the birthday and points to the computed alternatives. The class header and the constructor doc also gain a sentence each: one names the new birthday capability, and one says that the full constructor, like the single-field setters, stores the birthday parts without checking them.

Tests should fix a reference Calendar and pin down several cases. The day before, the day of and the day after a birthday should give n-1, n and n. A birthday after the reference date should give 0. With a missing month, the stored age should come back, including 0 when age is null. setBirthday should reject 2001-02-29, month 13 and day 0 while leaving prior values intact, and should accept 2000-02-29. After clearBirthday, hasBirthday should be false and getBirthdayCalendar should return null. The existing getters should still report 0 for null fields after a clear, since they are unchanged.

@@ -5,13 +5,16 @@
  * relation getters load data lazily. getAccountHelpInfo loads by userName and caches the result
  * against the key it used. getAccountSettingList queries by userName and caches the list until
  * resetAccountSettingList clears it. Any call that needs the database throws DaoException while
- * the entity is detached.
+ * the entity is detached. The birthday parts can also be set together with a date check, and an
+ * age can be computed from them instead of relying on the stored age.
  */
 package com.syvitia.im.core.dao.model;
 
 import com.syvitia.im.core.dao.AccountInfoDao;
 import com.syvitia.im.core.dao.DaoSessionSys;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -34,9 +37,17 @@
     public Long status;
     public Long bitFlag;
     public Integer sex;
+    /**
+     * Birthday parts, month counted from 1. Set them together through setBirthday so that they
+     * always form a real date; the single-field setters still store any value as given.
+     */
     public Integer birthYear;
     public Integer birthMonth;
     public Integer birthDay;
+    /**
+     * Age as stored with the row. It is not derived from the birthday parts and can fall behind
+     * them; getAgeOn and getCurrentAge compute it from the birthday when one is set.
+     */
     public Long age;
     public String pcSignature;
     public String pcLanguage;
@@ -109,7 +120,7 @@
 
     /**
      * Stores every argument as given and leaves the entity detached. The relation caches start
-     * empty.
+     * empty. The birthday parts are not checked the way setBirthday checks them.
      */
     public AccountInfo(String userName, Long _id, String pcLinkId, String nickName, String bindMobile, Long status, Long bitFlag, Integer sex, Integer birthYear, Integer birthMonth, Integer birthDay, Long age, String pcSignature, String pcLanguage, String pcCountry, String pcProvince, String pcCity, String pcHeadImgMD5, String pcSmallHeadImgUrl, String pcBigHeadImgUrl, String pcOrgHeadImgUrl, String pcCoverImgMD5, String pcBigCoverImgUrl, String pcOrgCoverImgUrl, String pcVoiceUrl, Long switchStatus, String pcVKUid, String fBUserID, String pcGoogleId, String bindEmail, String PendingEmail, Integer regType, Long monitorFlag0, Long monitorFlag1, Long monitorFlag2, Long monitorFlag3, String pyInitial, String quanPin, String pcLiveNotice, String pcVKID, String pcVKNickName, String pcTWID, String pcTWNickName, Long iWGID, String pcWGNickName, String pcFBNickName, String pcGMNickName, Long iThirdAccountSwitch, String pcLivePreBroadCast, String pcTWScreenName, Long lastModifyTime, Long iIdentityFlag, Long iRelayRoomId) {
         this.userName = userName;
@@ -305,12 +316,90 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * True when year, month and day are all stored and greater than zero. The single-field
+     * getters report 0 for a missing part, so a partial birthday is not a birthday here.
+     */
+    public boolean hasBirthday() {
+        return birthYear != null && birthYear > 0
+                && birthMonth != null && birthMonth > 0
+                && birthDay != null && birthDay > 0;
+    }
+
+    /**
+     * Sets year, month (1 to 12) and day together, after checking that they form a real calendar
+     * date. An impossible date such as 2001-02-29 throws IllegalArgumentException and leaves the
+     * stored fields unchanged. The stored age is not touched.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only rejects the date when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day, e);
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+    }
+
+    /** Clears all three birthday parts, so hasBirthday reports false afterwards. */
+    public void clearBirthday() {
+        this.birthYear = null;
+        this.birthMonth = null;
+        this.birthDay = null;
+    }
+
+    /**
+     * The stored birthday as a calendar at midnight in the default time zone, or null without a
+     * full birthday. Parts stored through the single-field setters are rolled over leniently.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(birthYear, birthMonth - 1, birthDay);
+        return calendar;
+    }
+
     public Long getAge() {
         return age == null ? 0 : age;
     }
 
     public void setAge(Long age) {
         this.age = age;
+    }
+
+    /**
+     * Age in whole years on the given date, counted from the stored birthday. The year goes up
+     * only once the birthday's month and day are reached. A birthday after the date gives 0.
+     * Without a full birthday the stored age is returned, as getAge reports it.
+     */
+    public Long getAgeOn(Calendar date) {
+        if (!hasBirthday()) {
+            return getAge();
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        long years = date.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            years--;
+        }
+        return years < 0 ? 0L : years;
+    }
+
+    /** Age in whole years today, see getAgeOn. */
+    public Long getCurrentAge() {
+        return getAgeOn(Calendar.getInstance());
     }
 
     public String getPcSignature() {
